UML symbols have no disabled icon: whoever asks a symbol's metainfo for one gets nothing back, at any size. It should supply a greyed version of the symbol's normal icon at the requested size, so unavailable symbols are recognisable as such. Symbols without a drawable icon should still give none.

Today getDisabledIcon ignores its dimension and answers null for every symbol, while getIcon just above it passes the dimension on to the symbol and returns what the symbol draws. Anything that wants to present a symbol as unavailable therefore has to cope without an icon or invent one. Swing buttons do derive a disabled icon when none is set, but the default look and feel only does so for an ImageIcon, and the return type here is the general Icon. Symbol icons are probably painted from shapes, so that fallback cannot be relied on.

I want to derive the disabled icon from getIcon(dim) rather than ask the symbols for a second picture. That keeps both variants in step and leaves the symbol classes alone. Since the result may be any Icon, I paint it into a transparent BufferedImage of the icon's own width and height and run that through GrayFilter.createDisabledImage, the standard Swing greying, which keeps the alpha of each pixel. Casting to ImageIcon would be shorter but would miss exactly the icons that need this. I hand a fresh JLabel to paintIcon instead of null, because an Icon is allowed to consult the component for colours or fonts.

A BufferedImage cannot be created with a zero or negative side, and a symbol might return no icon at all, so in those cases the answer stays null. Take a symbol whose icon for a 16 by 16 dimension is 16 by 16 with a black outline on a transparent ground: now the call yields null, afterwards it yields a 16 by 16 ImageIcon with a mid-grey outline and the ground still transparent. An icon reporting width 0 gives null both before and after.

The visible consequence is that callers which receive null today get a real icon, so it still has to be checked that none of them treats null as a signal of its own. EdgeElementMetainfo and NodeElementMetainfo inherit the method, so edges and nodes both gain it. Each call paints a new image, which should be acceptable for small symbol icons. A test should pin down that the size matches the normal icon, that a coloured opaque pixel comes out with equal red, green and blue, that transparent pixels stay transparent, and that a missing or empty icon gives null.

@@ -11,9 +11,14 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public abstract class UmlDiagramElementMetainfo implements IPresentationMetaInfo {
     private final UmlSymbol m_symbol;
@@ -59,8 +64,23 @@
         return getSymbol().getIcon(dim);
     }
 
+    /**
+     * Greyed variant of the normal icon, or null if the symbol has no drawable icon.
+     */
     public final Icon getDisabledIcon(Dimension dim) {
-        return null;
+        Icon icon = getIcon(dim);
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     public final boolean needParentPresentation() {
